The traffic-counting file IO repeats the same plumbing in both of its asynchronous overrides. Each one registers its own callback with an empty failure handler, so the rule that a failed transfer is not counted is spelled out twice and explained in only one of them. The directory listing estimate also hides an unexplained number inside its loop. Please clean this up so the success-only rule lives in one place and each override shows just what it measures. The reported byte counts, their timing and the returned futures must stay exactly as they are.

I start with what the two asynchronous overrides do now. Both call the parent method, keep the future in a local named ret, hand it to FutureUtils.addCallback with an anonymous FutureCallback, and return ret. The only lines that differ in meaning are the ones that talk to the listener: read_async reports the remaining bytes of the buffer the future delivers, and write_async reports a count captured before the call. Everything else is wiring, and it is written out twice.

The cost of that repetition is more than its length. The empty onFailure bodies carry a decision, namely that a failed transfer adds nothing to the totals. In write_async a comment inside onSuccess says so; in read_async nothing does, and the empty method looks as if somebody forgot to fill it in. If that decision ever changes, two places have to change together, and nothing in the code ties them to each other.

The listing override has a smaller version of the same trouble. Its loop adds 18, then the name length, then the id length, across three statements, and the only explanation of 18 is a short remark above it. The arithmetic for one entry is mixed with the summing over entries, so the reader has to work out that this is an estimate per entry rather than a measured size.

What I want is for each override to say what it measures and leave the rest to shared code. For the futures that means one private helper, reportOnSuccess, which takes the future and a small report object, registers the callback, ignores failure and returns the future it was given. The comment about failed calls moves there, where it covers both directions.

I consider having the helper take a byte count instead of a report object. That suits write_async, whose count is known up front, but not read_async, whose count comes from the buffer that arrives on completion. I also consider a flag for the direction, with the helper choosing between onBytesRead and onBytesWritten. That puts a branch into shared code which each override can settle by itself. A one-method interface, SuccessReport, receives the result and lets each side pick both the number and the listener method, so neither case has to be bent to fit.

Another route is an abstract callback class with an empty onFailure that both overrides extend. It removes the duplicate handler but leaves the addCallback call and the returning of the future in two places. With the helper the FutureCallback is created in exactly one spot. I write the report objects as anonymous classes, because that is the style the overrides already use and it asks nothing new of the language level the project builds with.

Order of evaluation matters in write_async. The count is taken from content.remaining() before the parent method is called, and that line stays where it is, ahead of the return statement. Within the helper call, Java evaluates the arguments left to right, so the parent call runs first and the report object is created after it; the callback is then registered on the resulting future, just as today. If the parent call throws directly, no callback is registered in either form.

The listener is also read at the same moment as before. Both report objects refer to the field of the enclosing instance when they run, not when they are created, so a listener replaced while a transfer is pending is the one that gets the call, under the present code and the new code alike. For that reason I do not pass the listener into the helper, which would fix it too early. The helper needs no instance state of its own and can be static.

Two inputs show that the numbers hold. Take a listing of two entries, one with name notes.txt and id a1b2, the other with name src and id c3. Today the loop adds 18, 9 and 4 for the first and 18, 3 and 2 for the second, giving 54. With estimateEntrySize the loop adds 31 and then 23, again 54. An empty listing reports 0 both ways. For an asynchronous write with 1024 bytes remaining in content, count is 1024; success leads to onBytesWritten(1024), and failure leads to no call at all, before and after.

The number 18 becomes a named constant, ENTRY_BASE_SIZE, with a comment saying it covers an entry without its name and id. I keep the value as it is and make no claim about how it was derived. The new per-entry method is private, and the sum is still passed to the listener once per listing.

The comment on the listener field needs attention too. It says that every override calls the listener directly, which is already loose for the asynchronous ones and becomes plainly wrong once their reports run through a helper. I reword it to say that those overrides report when their call succeeds, and keep the warning that the listener has to be set first. The field itself, its visibility and the setter do not change. FileIOFactory creates the object with the no-argument constructor and then sets the listener, and both of those steps keep working as they are.

A test should pin the behaviour rather than the structure. With a recording listener, a successful asynchronous read of a buffer with 4096 bytes remaining should produce a single read report of 4096, and a failed one should produce none; the same pair is worth having for writes, with a buffer that the write consumes, so that a count taken too late would show up as 0. It should also check that the future handed back is the same object the parent returned, and that the two-entry listing above reports 54.

@@ -22,9 +22,18 @@
  */
 public class TrafficReportingFileIO extends StatePreservingFileIO
 {
+	/** Estimated bytes of one directory entry, without its name and id. */
+	private static final int ENTRY_BASE_SIZE = 18;
+	
+	/** Tells the listener about a finished async call, given the result of that call. */
+	private interface SuccessReport<V>
+	{
+		void report(V result);
+	}
+	
 	/**
-	 * Called directly by every override, so it must be set through setTransferVolumeListener
-	 * before any traffic is reported.
+	 * Called by every override, by the async ones once their call succeeds, so it must be set
+	 * through setTransferVolumeListener before any traffic is reported.
 	 */
 	TrafficListener listener;
 	
@@ -36,16 +45,17 @@
 		this.listener = listener;
 	}
 	
+	private static int estimateEntrySize(FileAttributes data) {
+		return ENTRY_BASE_SIZE + data.getName().length() + data.getId().length();
+	}
+	
 	@Override
 	public List<FileAttributes> getNextChildrenWithAttributes(int handle, int maxCount) throws RoofException 
 	{
 		List<FileAttributes> ret = super.getNextChildrenWithAttributes(handle, maxCount);		
 		int count = 0;
 		for (FileAttributes data : ret) {
-			//base entry size
-			count += 18;
-			count += data.getName().length();
-			count += data.getId().length();
+			count += estimateEntrySize(data);
 		}
 		listener.onBytesRead(count);		
 		return ret;
@@ -66,21 +76,14 @@
 	public CheckedResultFuture<ByteBuffer, RoofException> read_async(int handle,
 			long offset, int size, int options, ByteBuffer buffer) 
 	{
-		CheckedResultFuture<ByteBuffer, RoofException> ret =  super.read_async(handle, offset, size, options,
-				buffer);
-		FutureUtils.addCallback(
-				ret, 
-		new FutureCallback<ByteBuffer>() {
-			@Override
-			public void onSuccess(ByteBuffer buffer) {
-				listener.onBytesRead(buffer.remaining());
-			}
-			
-			@Override
-			public void onFailure(Throwable throwable) {
-			}
-		});
-		return ret;
+		return reportOnSuccess(
+				super.read_async(handle, offset, size, options, buffer),
+				new SuccessReport<ByteBuffer>() {
+					@Override
+					public void report(ByteBuffer result) {
+						listener.onBytesRead(result.remaining());
+					}
+				});
 	}
 		
 	@Override
@@ -99,22 +102,35 @@
 			long offset, final ByteBuffer content) 
 	{
 		final int count = content.remaining();		
-		CheckedResultFuture<Void, RoofException> ret = super.write_async(handle, offset, content);
-		
+		return reportOnSuccess(
+				super.write_async(handle, offset, content),
+				new SuccessReport<Void>() {
+					@Override
+					public void report(Void v) {
+						listener.onBytesWritten(count);
+					}
+				});
+	}
+	
+	/**
+	 * Runs the report when the future succeeds and returns that same future. A failed call adds
+	 * nothing to the count.
+	 */
+	private static <V> CheckedResultFuture<V, RoofException> reportOnSuccess(
+			CheckedResultFuture<V, RoofException> future, final SuccessReport<V> report) 
+	{
 		FutureUtils.addCallback(
-				ret, 
-				new FutureCallback<Void>() {
+				future, 
+				new FutureCallback<V>() {
 					@Override
-					public void onSuccess(Void v) {
-						// Reported only when the write succeeds; a failed write adds nothing to
-						// the count.
-						listener.onBytesWritten(count);
+					public void onSuccess(V result) {
+						report.report(result);
 					}
 					
 					@Override
 					public void onFailure(Throwable throwable) {
 					}
 				});
-		return ret;
+		return future;
 	}
 }
